Scrolling the robot point list allocates a new click handler every time a row is bound, even though each row only ever needs one. Long point lists are scrolled often in the operate dialog, and these per-bind allocations add garbage-collector pressure on the busiest path of the list. The tap handling also relies on the position remembered from the last bind. So a tap that lands just after the list is replaced with a shorter one can read past the end of the new list. Binding should do no more than show the name, and taps should always resolve to the row's current point.

Today onBindViewHolder does two things for every bind: it sets the point's name on nameView, and it builds a new anonymous View.OnClickListener and installs it on that same view. A RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path of this adapter. The text has to change per bind, but the listener does not. Each listener is a fresh object that captures the adapter and the bind-time position, and the previous one becomes garbage at once. A fling through a long list of robot points turns into a steady stream of short-lived allocations.

The root cause is that the listener carries per-row state, the captured position, so it cannot be shared. If it works out the position when the tap happens instead, one listener per view holder is enough. The holder already lives exactly as long as the row view and is recycled with it. I will make PointViewHolder implement View.OnClickListener and register itself on nameView once, in its constructor. In onClick it asks getAdapterPosition() for the row's current position and looks up the point in points at that moment. onBindViewHolder then shrinks to the cast and the setText call.

I considered a single adapter-wide listener that finds the holder through the clicked view's parent. That needs a lookup back into the RecyclerView, which the adapter does not hold, or a tag on each view. A tag would have to be written on every bind, which gives back some of what I am saving. Because the holder is a non-static inner class, it can already read listener and points directly, so letting it handle the click is the smallest correct shape. I am leaving setPoints and its notifyDataSetChanged alone. Moving to a diffing update would change how the dialog's list animates, and that is a separate concern from the bind cost.

Reading the position at tap time also fixes a real hazard. The old handler calls points.get(position) on whatever list is current, using the position from the last bind. Say a row is bound at position 2 showing the third of three points, and setPoints then installs a one-element list. Until the next layout pass rebinds the row, a tap on it calls points.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout has run again, so that tap is ignored. I also check position against points.size() so an index can never run past the end, whatever state the holder is in.

In the normal case the behaviour is unchanged. A list of two points bound at positions 0 and 1 still reports the second point with index 1 when its name is tapped, exactly as before. The listener is still read when the tap happens rather than at bind time, so the dialog can still call setListener after setPoints, as it does now, or before. If no listener is set, a tap still does nothing.

The class-level comment currently says onBindViewHolder installs a fresh click handler on each bind. That will be false, so I will rewrite that sentence. The new version says the handler is installed once per holder and resolves the adapter position on tap. The comment inside the old onClick goes away together with that block. The public surface stays the same: the constructor, setPoints, setListener, OnPointClickListener and PointViewHolder keep their names and signatures. The dialog that creates the adapter and passes its robotPoints list compiles and behaves as it does today.

A few edge cases need checking. A tap while a row is animating out can also see NO_POSITION, and ignoring it is right because that row no longer stands for any point. The onBindViewHolder parameter position is no longer captured by a closure, so nothing stale survives a rebind. The View import is still needed for the holder's constructor and onClick.

A test should bind more rows than fit on screen and check that tapping a recycled row reports the point and index it currently shows. Another test should replace the list with a shorter one and tap an old row before layout, expecting no callback and no exception rather than a crash. A third can confirm that one listener instance stays on a holder's nameView across several binds.

@@ -1,9 +1,10 @@
 /*
  * Lists robot point names in a RecyclerView and turns a tap on a name into a callback carrying
  * that point and its position. setPoints swaps in a new list and redraws every row.
- * onBindViewHolder writes the name and installs a fresh click handler on each bind, so a recycled
- * row reports the point it currently shows. The listener is read when the tap happens, so it can
- * be set before or after the data.
+ * Each row gets one click handler when its holder is created; onBindViewHolder only writes the
+ * name, so scrolling allocates nothing per bind. The handler looks up the row's current adapter
+ * position when the tap happens, so a recycled row reports the point it currently shows. The
+ * listener is read when the tap happens, so it can be set before or after the data.
  */
 package com.oblavel.operation.maintenance.ui.adapter;
 
@@ -48,16 +49,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PointViewHolder viewHolder = (PointViewHolder) holder;
         viewHolder.nameView.setText(points.get(position).name);
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The point is fetched from the current list when the tap happens, using the
-                    // position captured when the row was bound.
-                    listener.onPointClick(points.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,11 +60,24 @@
         this.listener = listener;
     }
 
-    public class PointViewHolder extends RecyclerView.ViewHolder{
+    public class PointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         public PointViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_adapter_robotpoint_name);
+            // One handler per holder, installed once; binds no longer allocate listeners.
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is resolved when the tap happens; NO_POSITION means the row is being
+            // removed or the data set changed and has not been laid out again yet.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= points.size()) {
+                return;
+            }
+            listener.onPointClick(points.get(position), position);
         }
     }
 
